PDF images compressed with Flate can only be exported when they use exactly 8 bits per component. One-bit gray scans, 2-bit and 4-bit gray figures, and 16-bit gray or RGB images are refused, although PNG can hold all of these samples unchanged.

Please make Flate images in DeviceGray at 1, 2, 4, 8 or 16 bits, and in DeviceRGB at 8 or 16 bits, exportable as PNG at their own depth. Images skipped until now will then start to appear in exports. Output for 8-bit images, the existing size limits and the refusal of every other combination should stay as they are.

The gate sits in resolveFormat. Both the "fl" and the "flatedecode" branch read bitsPerComponent and return null unless it is 8, then ask parseColorSpace for a component count and check the raw size against 33554432. A one-bit DeviceGray scan therefore gets no ExportFormat, whatever its size, and buildPngForImage has no encoding to work with. Nothing about such an image is hard to represent; the code simply assumes one byte per sample everywhere after this point.

That assumption shows up again in the PNG branch. The size is width × height × components, the inflated data must match that product exactly, rowBytes is width * components, and IHDR gets a literal 8 as bit depth. Relaxing only the gate would be worse than useless: a one-bit stream would pass resolveFormat and then fail the length check, because its rows are far shorter than one byte per pixel.

What makes this cheap is that the two formats agree on layout. PDF sample data packs components from the high-order bit down, starts each row on a byte boundary, and stores 16-bit samples high byte first. PNG does the same for grayscale at 1, 2, 4, 8 and 16 bits and for truecolour at 8 and 16. Zero is black for gray in both. So each row can be copied as it stands behind a filter byte, and only the row length and the declared depth need to follow the image.

I considered expanding everything to 8 bits instead, which would leave the header and row arithmetic alone. It needs an unpacking loop with scaling for the low depths, throws away half of each 16-bit sample, and makes a one-bit scan eight times larger before compression. Carrying the depth through is both less code and lossless, so I prefer it.

Colour type 2 in PNG does not allow 1, 2 or 4 bits, so RGB at those depths has to stay refused. I put the whole decision in one predicate, fitsPng, which reads depth and colour space, checks the pair and then checks the size. The two filter branches hold the same sequence of checks today, and extending the depth rule in two copies invites them to drift apart, so both call the predicate.

For sizes I want one definition of a row: width × components × bit depth, rounded up to whole bytes. computeRowBytes gives that and computePackedSize multiplies it by the height. I leave computeRawSize with its signature and meaning, since it is public and other code may call it, and let computePackedSize finish by passing it the row length as the first factor. That way the 33554432 ceiling and the refusal of a non-positive height still come from a single place.

Two details in that helper need care. A width of zero or below is refused explicitly, because a hugely negative row length could wrap to a positive int when narrowed. And the row length is a long, so I refuse anything above 33554432 before narrowing it to int; otherwise a huge width could wrap into something that looks acceptable. With the row bounded first, the product with the height also stays well inside a long.

Take a one-bit gray page of 1700 × 2200. Today bitsPerComponent is 1, so resolveFormat returns null and no bytes come out. With the new arithmetic the row is (1700 + 7) / 8 = 213 bytes, the expected size is 213 × 2200 = 468600, and the inflate limit becomes 468600 + 2200 + 1024 = 471824. Each scanline is written as 214 bytes including the filter byte, and IHDR declares depth 1 with colour type 0. The four padding bits at the end of each row travel along and are ignored by PNG readers.

An 8-bit RGB image of 100 × 50 shows that nothing moves for the existing case. Now it has 300 bytes per row, 15000 expected and a limit of 16074; the packed formula gives (100 × 3 × 8 + 7) / 8 = 300 and the same totals, and the depth byte is still 8. The same dimensions at 16 bits, refused at present, give 600 bytes per row and 30000 in all. The caller's maxLength is compared with the packed size, so a deep image uses up that allowance faster and a one-bit one more slowly; the app's single-image calls pass 33554432.

There is one dependency I still have to check. The stream is inflated by HeaderParser.decodeStream, which receives the stream dictionary and so probably undoes predictors too. If it only handles predictors at 8 bits, some images at other depths would still fail there. The comparison of inflated.length with the expected size protects against short or long output, so a wrong length yields null, not a broken file. It cannot catch data of the right length with wrong content, which is why a predictor sample at one bit and at 16 bits is worth trying.

A Decode array that inverts gray values is not considered in the PNG branch as far as the header and row copying go, and I keep it that way. It probably matters more for one-bit scans than for 8-bit images, but honouring it means changing sample values, which is a separate piece of behaviour. Images without a DeviceGray or DeviceRGB colour space also remain refused, because parseColorSpace yields null for them.

Tests should build small Flate images and read the PNG back. I would pin a one-bit gray image 10 pixels wide, where the row must be 2 bytes and the declared depth 1, plus 16-bit gray and RGB with distinct high and low bytes. An 8-bit case should compare the full output with what the present code gives. Refusals deserve their own cases: 4-bit RGB, a missing depth, 3-bit gray, a zero width, and a size just over the ceiling. The remarks in the code that speak of 8 bits only have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Turns image streams found in PDF bytes into standalone files: DCT streams are returned unchanged
- * as JPEG, and 8-bit gray or RGB Flate streams are inflated and rewrapped as PNG. resolveFormat
+ * as JPEG, and gray (1, 2, 4, 8 or 16 bits) or RGB (8 or 16 bits) Flate streams are inflated and
+ * rewrapped as PNG at the same bit depth. resolveFormat
  * picks the case, buildPngForImage finds one image by object number and generation and produces
  * its bytes, and writeImagesZip runs that over up to 2000 headers into a zip. Byte sizes are
  * capped throughout, both by fixed limits and by fractions of the JVM's maximum heap.
@@ -56,30 +57,16 @@
             if (hashCode == -1081794045) {
                 if (!filterName.equals("dctdecode")) return null;
             } else if (hashCode == 3270) {
-                // Flate qualifies for PNG only with 8 bits per component and DeviceGray or
-                // DeviceRGB; the flatedecode branch applies the same checks.
+                // Flate qualifies for PNG only when PNG can hold the samples unchanged; the
+                // flatedecode branch applies the same check.
                 if (!filterName.equals("fl")) return null;
-                Integer bitsPerComponent = imageInfo.bitsPerComponent;
-                if (bitsPerComponent == null || bitsPerComponent.intValue() != 8) return null;
-                Integer componentCount = parseColorSpace(imageInfo.colorSpace);
-                if (componentCount == null) return null;
-                int components = componentCount;
-                Long rawSize = computeRawSize(imageInfo.width, imageInfo.height, components);
-                // Width × height × components must fit 33554432 bytes; e.g. 2048 × 2048 RGB is
-                // 12582912 and passes.
-                if (rawSize == null || rawSize > 33554432L) return null;
+                if (!fitsPng(imageInfo)) return null;
                 return new ExportFormat("image/png", "png", ImageEncoding.PngFromFlate);
             } else if (hashCode == 99285) {
                 if (!filterName.equals("dct")) return null;
             } else if (hashCode == 826886394) {
                 if (!filterName.equals("flatedecode")) return null;
-                Integer bitsPerComponent = imageInfo.bitsPerComponent;
-                if (bitsPerComponent == null || bitsPerComponent.intValue() != 8) return null;
-                Integer componentCount = parseColorSpace(imageInfo.colorSpace);
-                if (componentCount == null) return null;
-                int components = componentCount;
-                Long rawSize = computeRawSize(imageInfo.width, imageInfo.height, components);
-                if (rawSize == null || rawSize > 33554432L) return null;
+                if (!fitsPng(imageInfo)) return null;
                 return new ExportFormat("image/png", "png", ImageEncoding.PngFromFlate);
             } else {
                 return null;
@@ -135,9 +122,12 @@
                 int rgbColorType = 2;
                 Integer componentCount = parseColorSpace(colorSpaceName);
                 if (componentCount == null) return null;
+                Integer bitsPerComponent = match.bitsPerComponent;
+                if (bitsPerComponent == null) return null;
+                int bitDepth = bitsPerComponent;
                 // Checked against the caller's maxLength, which can be tighter than the fixed cap
                 // resolveFormat used.
-                Long rawSize = computeRawSize(width, height, componentCount);
+                Long rawSize = computePackedSize(width, height, componentCount, bitDepth);
                 if (rawSize == null || rawSize > maxLength) return null;
                 // The stream dictionary comes from a second parse of the same decoded bytes,
                 // matched again by number and generation; without it the filter chain is unknown.
@@ -176,20 +166,20 @@
                 Integer componentCount2 = parseColorSpace(colorSpaceName);
                 if (componentCount2 == null) return null;
                 int components = componentCount2;
-                Long expectedSize = computeRawSize(width, height, components);
+                Long expectedSize = computePackedSize(width, height, components, bitDepth);
                 if (expectedSize == null) return null;
-                // Narrowing keeps the value, since computeRawSize returns at most 33554432.
+                // Narrowing keeps the value, since computePackedSize returns at most 33554432.
                 int expected = (int) expectedSize.longValue();
                 // Limit is raw size plus one byte per row plus 1024, clamped to Integer.MAX_VALUE;
-                // e.g. 100 × 50 RGB gives 15000 + 50 + 1024 = 16074.
+                // e.g. 100 × 50 RGB at 8 bits gives 15000 + 50 + 1024 = 16074.
                 long limit = (long) expected + height + 1024L;
                 byte[] inflated = HeaderParser.decodeStream(imageBytes, filterNames, (int) (limit > 2147483647L ? 2147483647L : limit), filterDict, 48);
-                // Output must be exactly width × height × components bytes, so the row copy below
-                // reads exactly height full rows.
+                // Output must be exactly height packed rows, so the row copy below reads exactly
+                // height full rows.
                 if (inflated == null || inflated.length != expected) return null;
-                // E.g. a 100-pixel-wide RGB image has 300 bytes per row, written as 301-byte
-                // scanlines.
-                int rowBytes = width * components;
+                // E.g. a 100-pixel-wide RGB image has 300 bytes per row at 8 bits, written as
+                // 301-byte scanlines. PDF and PNG pack samples alike, so rows are copied as is.
+                int rowBytes = (int) computeRowBytes(width, components, bitDepth);
                 // Each PNG scanline starts with filter type 0 (None)
                 ByteArrayOutputStream rows = new ByteArrayOutputStream(inflated.length + height);
                 int srcOffset = 0;
@@ -198,12 +188,12 @@
                     rows.write(inflated, srcOffset, rowBytes);
                     srcOffset += rowBytes;
                 }
-                // 13-byte IHDR body: width, height, bit depth 8, colour type, then compression,
+                // 13-byte IHDR body: width, height, bit depth, colour type, then compression,
                 // filter and interlace methods, all 0.
                 ByteArrayOutputStream ihdr = new ByteArrayOutputStream(13);
                 writeInt32(ihdr, width);
                 writeInt32(ihdr, height);
-                ihdr.write(8);
+                ihdr.write(bitDepth);
                 // Colour type 0 is grayscale for one component, 2 is truecolour for the
                 // three-component case.
                 ihdr.write(components == 1 ? 0 : rgbColorType);
@@ -246,6 +236,41 @@
             if (1L <= l && l < 33554433L) return l1;
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes in one row of packed samples, padded to a whole byte; e.g. 10 gray pixels
+     * at 1 bit take 2 bytes.
+     */
+    public static long computeRowBytes(int width, int components, int bitDepth) {
+        return ((long) width * components * bitDepth + 7) / 8;
+    }
+
+    /**
+     * Returns the size of height packed rows, or null when width or height is not positive or the
+     * size exceeds 33554432.
+     */
+    public static Long computePackedSize(int width, int height, int components, int bitDepth) {
+        long rowBytes = computeRowBytes(width, components, bitDepth);
+        // Refusing oversized rows first keeps the narrowing below exact.
+        if (width <= 0 || rowBytes > 33554432L) return null;
+        return computeRawSize((int) rowBytes, height, 1);
+    }
+
+    /**
+     * Tells whether PNG can hold the image's samples unchanged: DeviceGray at 1, 2, 4, 8 or 16
+     * bits or DeviceRGB at 8 or 16 bits, within the size limit of computePackedSize.
+     */
+    public static boolean fitsPng(ImageInfo2 imageInfo) {
+        Integer bitsPerComponent = imageInfo.bitsPerComponent;
+        Integer componentCount = parseColorSpace(imageInfo.colorSpace);
+        if (bitsPerComponent == null || componentCount == null) return false;
+        int bitDepth = bitsPerComponent;
+        int components = componentCount;
+        boolean lowDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        // PNG truecolour has no depth below 8.
+        if (bitDepth != 8 && bitDepth != 16 && !(lowDepth && components == 1)) return false;
+        return computePackedSize(imageInfo.width, imageInfo.height, components, bitDepth) != null;
     }
 
     /**
